The beacon test only covers the beacon the sample content knows (minor 1). Nothing checks that a beacon the content has no action for stays quiet. A regression that opens a POI for any sufficiently close beacon, or matches on UUID and major alone, would go unnoticed. Add a case where an unknown beacon from the same UUID and major is heard at "immediate" strength and opens nothing, while the known beacon under the same conditions still opens P1. The first test's behaviour and checks must stay as they are.

Today the one test enables MODULE_IBEACON, installs the content, launches MainActivity with ARG_DB_LATEST, idles 300 ms so APP_IS_READY can set the beacons up, clears any started activity (such as the Bluetooth request), and installs a ModelSpecificDistanceCalculator. After that it hands ranged beacons to didRangeBeaconsInRegion by hand. Every beacon comes from beacon(int rssi), which always builds UUID 0d1e2f30-…, major "100", minor "1". So the only thing the test shows is the distance threshold for the one beacon that has an action. It says nothing about matching on identity.

That is a gap. The matching from a ranged beacon to an action can go wrong in ways the current case never triggers: matching on UUID and major only, treating any "immediate" beacon as a trigger, or falling back to the first action. The natural probe is a beacon that shares the sample's UUID and major, differs only in minor, and is heard at the same -50 dBm that opens P1. It should start no activity. I pick minor "99". The class comment describes minor 1 as the sample's beacon with an action, and 99 is probably not used by the sample. The class comment should say so, so the assumption is written down.

For the beacon I keep beacon(int rssi) with its meaning and javadoc. It now delegates to a new beacon(String minor, int rssi) that carries the builder chain with setId3(minor). The first test keeps calling beacon(-75) and beacon(-50) unchanged. The new case passes the minor explicitly where it matters. I use a String because the builder's setId3 already takes one, as the present code shows.

The new test needs the same setup as the first, and copying eight lines would drift. So I move it into a private rangingMain() that performs exactly the existing steps in the same order, with their comments, and returns the activity. It throws Exception, as the test methods do. The first test then begins with a call to it and its assertions are untouched. The @After still turns the module off and resets the distance calculator, which covers both tests.

Worked through: with the calibrated power of -59 dBm, the current case at -75 dBm comes out around 3 m, "near", and nothing starts. At -50 dBm it comes out under a metre and PoiDetailActivity starts with ARG_POI_ID 1. In the new case, beacon("99", -50) gives the same distance as that second call, yet nextStartedActivity() must be null because no action is tied to minor 99. Right after, beacon("1", -50) in the same activity must still start PoiDetailActivity with ARG_POI_ID 1.

That second half is deliberate. Without it, the null could come from the setup failing, for example beacons not yet set up when ranging arrives, and the test would pass for the wrong reason. Feeding the known beacon afterwards proves the activity was ready and is not blocked. It also pins down that hearing an unknown beacon first does not stop the known one from acting. Nothing is loosened: the first test's checks for -75 and -50 stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Beacons reach MainActivity as AltBeacon's ranging delivers them (there is no radio here). Sample: beacon minor 1
- * has an "immediate" (below R.integer.beaconImmediateDistance) action that opens P1.
+ * has an "immediate" (below R.integer.beaconImmediateDistance) action that opens P1. A beacon of the same UUID and
+ * major that the content has no action for (minor 99) opens nothing, however close it is.
  */
 public class BeaconTest extends AppTest {
 
@@ -32,14 +33,7 @@
 
     @Test
     public void rangedBeaconOpensItsPoiOnlyWithinTheActionsDistance() throws Exception {
-        server.setModuleEnabled("MODULE_IBEACON", true);
-        installContent();
-        MainActivity main = launch(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("ARG_DB_LATEST", server.getDbLatest()));
-        idleFor(300); // APP_IS_READY sets the beacons up
-        shadowOf(app).clearNextStartedActivities(); // e.g. the request to switch Bluetooth on
-        // What the library's scanning sets before it ranges: distances from RSSI and the beacon's calibrated power.
-        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(app, null));
+        MainActivity main = rangingMain();
 
         main.didRangeBeaconsInRegion(Collections.singletonList(beacon(-75)), new Region("iBeacons", null, null, null));
         idleFor(100);
@@ -50,9 +44,40 @@
         assertEquals(1, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
     }
 
+    @Test
+    public void rangedBeaconWithoutAnActionOpensNothingEvenWhenImmediate() throws Exception {
+        MainActivity main = rangingMain();
+
+        main.didRangeBeaconsInRegion(Collections.singletonList(beacon("99", -50)), new Region("iBeacons", null, null, null));
+        idleFor(100);
+        assertNull(nextStartedActivity()); // as close as P1's beacon below, but minor 99 has no action
+
+        main.didRangeBeaconsInRegion(Collections.singletonList(beacon("1", -50)), new Region("iBeacons", null, null, null));
+        idleFor(100);
+        assertEquals(1, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+    }
+
+    /** MainActivity with the iBeacon module on and its beacons set up, ready to be handed ranged beacons. */
+    private MainActivity rangingMain() throws Exception {
+        server.setModuleEnabled("MODULE_IBEACON", true);
+        installContent();
+        MainActivity main = launch(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("ARG_DB_LATEST", server.getDbLatest()));
+        idleFor(300); // APP_IS_READY sets the beacons up
+        shadowOf(app).clearNextStartedActivities(); // e.g. the request to switch Bluetooth on
+        // What the library's scanning sets before it ranges: distances from RSSI and the beacon's calibrated power.
+        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(app, null));
+        return main;
+    }
+
     /** The sample's beacon at P1, heard at the given signal strength (calibrated power -59 dBm at 1 m). */
     private static Beacon beacon(int rssi) {
-        return new Beacon.Builder().setId1("0d1e2f30-4a5b-4c6d-8e7f-90a1b2c3d4e5").setId2("100").setId3("1")
+        return beacon("1", rssi);
+    }
+
+    /** A beacon of the sample's UUID and major with the given minor, heard like {@link #beacon(int)}. */
+    private static Beacon beacon(String minor, int rssi) {
+        return new Beacon.Builder().setId1("0d1e2f30-4a5b-4c6d-8e7f-90a1b2c3d4e5").setId2("100").setId3(minor)
                 .setTxPower(-59).setRssi(rssi).build();
     }
 }
